The login presenter repeats itself. Registering and logging in after a verified code use two identical callbacks, and the password route repeats the result-code check that the shared login step already makes. The token is written to the same two managers in two places, and the mobile availability check nests its view guard and spells out its own failure message. A fix to any of these has to be made more than once and can easily be missed. Each rule should live in one place, with everything users see and everything stored staying exactly as it is.

The presenter has several routes that end in a `UserInfo`, and they already share a final step, the private `login(UserInfo)`. What surrounds that step is not shared. The same decisions are written out again near each request, so the shared step does less than it could. My aim is to let each rule have one home without changing what any route does.

The plainest repetition is in the verification flow. Once a code is accepted, `isYzm` picks between `simpleRegister` and `loginCode`. Both calls take the same mobile and token, and both receive a freshly written anonymous listener. The bodies match: success goes to `login(result)`, failure goes to `showToast(progress)`. Two dozen lines express a single choice of request, and the choice itself is hard to see among them.

The password route has a different kind of repetition. Its success callback returns early when the view or result is null, then tests `result.code == 0`, calling `login(result)` in one case and showing `result.message` in the other. But `login(UserInfo)` opens with the opposite test, `result.code != 0`, and shows the same message on the same view. The outer branch therefore decides nothing that the inner one does not decide again.

Token storage is the third case. When a verification code is accepted, the token goes to `UserInfoManager` and then to `AccountManager`. The shared login step writes the same pair in the same order with the token from the user record. Nothing ties the two managers together except that both lines happen to be present each time. Someone adjusting one spot could leave the managers holding different tokens, so I want that pairing stated once in a small method, `saveToken`.

The mobile availability callback is awkward more than duplicated. It returns on a null result, then wraps the whole switch in a second guard for the view, which pushes the cases one level deeper than necessary. The password and verification callbacks already use a combined early return, `mView == null || result == null`. Using the same form here loses nothing, because both guards lead to doing nothing, and their order has no effect.

Its failure callback also guards the view and converts the integer by hand, while the other failure callbacks I am touching simply call `showToast(progress)`. The comment on the `showToast` overloads says they do nothing when the view is null, which covers the guard. The integer overload should also turn the number into text the same way; that is the one thing to confirm before relying on it. A failure value of 500 then shows "500" under both the present and the new lines.

For the two token requests I prefer a private method, `tokenLoginListener`, that returns a new listener each time. A single listener kept in a field would also work, since the callback carries no state of its own, but it would add a member to the presenter for little gain. A fresh object per request matches what happens today and leaves no question about whether the loader holds on to its listeners.

A wider alternative would be a generic wrapper that supplies the failure callback for every request and takes only the success part. It would remove more text, but I am wary of it. Each listener today is created with a concrete type argument such as `UserInfo`. If the loader reads that argument to decide how to parse a response, a wrapper built with a type variable would probably break it. Whether it does would have to be checked in the loader. Returning a concrete `BaseLoader.Listener<UserInfo>` avoids the question.

I also considered using the same listener for the password route, since its failure callback looks the same. The difference is the null result. The password callback ignores it quietly, while the two token callbacks pass it to `login(UserInfo)`, which reads `result.code` and would throw. Merging all three would have to change one of those outcomes. That is a question of behaviour rather than duplication, so the password callback keeps its own guard and only loses its repeated branch.

Take a password login answered with code 7 and the message "wrong password". Today the callback finds that 7 is not 0 and shows the message itself. Under the new lines it calls `login(result)`, which finds the code non-zero and shows the same message, with no token stored. With code 0 and token "t2", both versions reach the shared step, and both managers receive "t2" before the user record is updated.

Now take an accepted verification code whose data holds the token "t1", with `isYzm` false. At present both managers are set to "t1", and then `simpleRegister` is called with that mobile and token. The new lines do the same through `saveToken`, in the same order and before the request goes out. If registration returns code 0 with "t2", the shared step replaces "t1" with "t2" in both. If it returns a non-zero code, its message is shown and "t1" stays where it was stored.

The two writes in that sequence are easy to mistake for redundancy, and I am keeping both. The first stores the token that comes with the verification result, and the request after it may depend on that token already being in place. The second stores the one from the user record. They may carry different values, so one helper called twice is right, while collapsing them into one call would be a change in behaviour.

Nothing outside needs to follow. The login, login home and register fragments each construct the presenter with `new LoginPresenter(this)`, and the constructor and the public methods keep their signatures. The additions are private. The comments do need care: the remark that a non-zero code is handled inside `login(UserInfo)` moves to the shared listener, and the password callback's comment has to say that the shared step now shows the rejection message.

A test should pin down outcomes rather than structure. With a stand-in view and loader, I would check that availability codes 0 and 230 and an unknown code lead to registration, login and the server message respectively. I would check that each value of `isYzm` triggers only its own request, and that both managers hold the token by the time it starts. For the password route, a rejected result should show its message exactly once, and a null result should do nothing. A failure on any of these requests should show its number.

@@ -48,33 +48,28 @@
         mLoader.mobileAvailable(mobile, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (result == null) return;
-                if (mView != null) {
-                    int code = result.optInt("code");
-                    // Code 0 opens registration, 230 opens login with the default login type from
-                    // the response, and any other code shows the server's message.
-                    switch (code) {
-                        case 0:
-                            mView.nextRegisterPage(mobile);//跳转注册
-                            break;
-                        case 230:
-                            mView.nextLoginPage(mobile,
-                                    getDefaultLoginType(result));//跳转用户登陆
-                            break;
-                        default:
-                            mView.showToast(result.optString("message"));
-                            break;
-                    }
+                if (mView == null || result == null) return;
+                int code = result.optInt("code");
+                // Code 0 opens registration, 230 opens login with the default login type from
+                // the response, and any other code shows the server's message.
+                switch (code) {
+                    case 0:
+                        mView.nextRegisterPage(mobile);//跳转注册
+                        break;
+                    case 230:
+                        mView.nextLoginPage(mobile,
+                                getDefaultLoginType(result));//跳转用户登陆
+                        break;
+                    default:
+                        mView.showToast(result.optString("message"));
+                        break;
                 }
-
-            }
-
-            @Override
-            public void onFailure(int progress) {
-                if (mView != null) {
-                    // The integer passed to onFailure is shown as plain text.
-                    mView.showToast(String.valueOf(progress));
-                }
+            }
+
+            @Override
+            public void onFailure(int progress) {
+                // The integer passed to onFailure is shown as plain text.
+                showToast(progress);
             }
         });
     }
@@ -100,13 +95,9 @@
             @Override
             public void onSuccess(UserInfo result) {
                 if (mView == null || result == null) return;
-                // A non-zero code means the login was rejected, so only the server message is
-                // shown.
-                if (result.code == 0) {
-                    login(result);
-                } else {
-                    mView.showToast(result.message);
-                }
+                // A non-zero code means the login was rejected, and login(UserInfo) then shows
+                // only the server message.
+                login(result);
             }
 
             @Override
@@ -168,34 +159,11 @@
                 if (mView == null || result == null) return;
                 if (result.code == 0) {
                     //获取token
-                    UserInfoManager.getInstance().setToken(result.data.token);
-                    AccountManager.getInstance().setToken(result.data.token);
+                    saveToken(result.data.token);
                     if (!isYzm) {
-                        mLoader.simpleRegister(result.data.mobile, result.data.token, new BaseLoader.Listener<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo result) {
-                                // The result goes straight to login(UserInfo), which shows the
-                                // message itself on a non-zero code.
-                                login(result);
-                            }
-
-                            @Override
-                            public void onFailure(int progress) {
-                                showToast(progress);
-                            }
-                        });
+                        mLoader.simpleRegister(result.data.mobile, result.data.token, tokenLoginListener());
                     } else {
-                        mLoader.loginCode(result.data.mobile, result.data.token, new BaseLoader.Listener<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo result) {
-                                login(result);
-                            }
-
-                            @Override
-                            public void onFailure(int progress) {
-                                showToast(progress);
-                            }
-                        });
+                        mLoader.loginCode(result.data.mobile, result.data.token, tokenLoginListener());
                     }
 
                 } else {
@@ -208,6 +176,25 @@
                 showToast(progress);
             }
         });
+    }
+
+    /**
+     * Callback for the two requests that follow an accepted verification code: registration and
+     * login with the returned token. The result goes straight to login(UserInfo), which shows the
+     * message itself on a non-zero code.
+     */
+    private BaseLoader.Listener<UserInfo> tokenLoginListener() {
+        return new BaseLoader.Listener<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo result) {
+                login(result);
+            }
+
+            @Override
+            public void onFailure(int progress) {
+                showToast(progress);
+            }
+        };
     }
 
     /**
@@ -219,8 +206,7 @@
         if (result.code != 0) {
             mView.showToast(result.message);
         } else {
-            UserInfoManager.getInstance().setToken(result.data.token);
-            AccountManager.getInstance().setToken(result.data.token);
+            saveToken(result.data.token);
             // The user record is saved as the string from result.toString(), and the channel is
             // set to a fixed literal.
             AccountManager.getInstance().updateUserInfo(result.toString());
@@ -230,6 +216,14 @@
     }
 
     /**
+     * Both managers hold the token, so they are always set together.
+     */
+    private void saveToken(String token) {
+        UserInfoManager.getInstance().setToken(token);
+        AccountManager.getInstance().setToken(token);
+    }
+
+    /**
      * Both showToast overloads do nothing when the view is null.
      */
     private void showToast(int i) {
